A location can report its line and its column, but only through two separate calls, and each call looks the line up in the document again. Anything that needs both values, including the location's own "(line,column)" text, pays for two lookups. When the offset is bad, it also gets two identical error entries in the log. Callers should be able to ask a location for its line and column together, with one lookup and at most one logged error. The location's text must read exactly as it does today, including "(-1,-1)" for a bad offset.

Today `getLine()` wraps the private `computeLine()`. That method asks the document for `getLineOfOffset(getOffset())` and adds one. `computeColumn()` calls `computeLine()` again, subtracts one to get back to the 0-based index, and asks `getLineOffset` for the start of that line. Each public method catches `BadLocationException` on its own, logs "Bad location at offset {}: {}" and returns -1. `describe()` calls both in turn, so every label and every `toString()` resolves the same line twice. The comment in `describe()` already admits that a bad offset logs two errors.

What is missing is a way to get both coordinates from a single resolution. I want a public method that returns the line and the column together. It computes the line once, derives the column from that line, and on failure logs once and returns -1 for both. `describe()` then uses it, and its comment changes to say that a bad offset now logs a single error. The result text stays "(-1,-1)".

To share the column arithmetic, I move the body of `computeColumn()` into a private overload that takes an already computed 1-based line and may throw `BadLocationException`. It keeps the existing comment about undoing the +1 and the 17/12/6 example, which stays true. The public `computeColumn()` shrinks to `computeColumn(computeLine())` inside its existing try/catch, so its results and its single log entry per failure do not change. The new combined method calls `computeLine()` once, passes the value to the same overload, and builds its result from that.

I looked at two other approaches. One is to cache the line in a field. That breaks as soon as the document is edited, because `getOffset()` is abstract and probably tracks a moving position. The other is to have `describe()` call `getLine()` and then compute the column from the returned value. That would need a special case for -1 and would still catch in two places. A single try block around both computations is the simplest way to get one lookup and one log line. For the return type I use a fresh two-element int array, holding the line and then the column. The file has no pair type, and adding a new class for this would be out of proportion. Returning a new array on every call means no caller can disturb another's result.

An example: an offset of 17 on the third line of a document, where that line starts at offset 12. `getLineOfOffset` gives 2, so the line is 3 and the column is 17 - 12 + 1 = 6. Under the present lines `describe()` yields "(3,6)" after two `getLineOfOffset` calls. Under the new lines it yields "(3,6)" after one. Now take an offset past the end of the document. Today `getLine()` logs an error and returns -1, then `computeColumn()` logs the same error again and returns -1, giving "(-1,-1)". After the change, `computeLine()` throws once inside the combined method, one error is logged, and describe still prints "(-1,-1)". The " - deleted" suffix is appended exactly as before.

There is one subtle point. `describe()` no longer goes through the overridable `getLine()` and `computeColumn()`. A subclass that overrides either of those would therefore stop affecting the text. The subclass I know of, `OffsetPosition`, only supplies `getDocument()` and `getOffset()`, so it behaves the same. Other subclasses probably do the same, but that still has to be checked. `getLine()` itself is untouched, and so is its comment about -1 meaning unknown.

The failure path of the combined method logs through `getLogger()`. That needs a document, exactly as the existing catch blocks do, so the constraint in the `getLogger()` comment applies unchanged. Logging uses the same call shape as the existing catch blocks, with `LogUtil.logError`, the same message and the same arguments. The log output for one failure therefore looks identical to today's. No new imports are needed.

A test should pin down a valid offset in the middle of a line: the array must be {line, column} and match what `getLine()` and `computeColumn()` return separately. It should cover an offset at the start of a line, which must give column 1, and an offset at the start of the document, which must give {1, 1}. An out-of-range offset must give {-1, -1} with exactly one logged error. Finally, `describe()` and `toString()` must produce the same strings as before for both valid and bad offsets, with and without the deleted flag.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Compute the (1-based) line and column of this location in one pass.
+     *
+     * The line is resolved only once, so a bad offset is logged a single time; both values are
+     * then -1.
+     *
+     * @return A new two element array holding the line and the column, in that order
+     */
+    public int[] getLineAndColumn() {
+        try {
+            final int line = computeLine();
+            return new int[] {line, computeColumn(line)};
+        }
+        catch (BadLocationException e) {
+            LogUtil.logError(getLogger(), e, "Bad location at offset {}: {}", new Object[] {getOffset(), ExceptionFormatter.format(e)});
+            return new int[] {-1, -1};
+        }
+    }
+
+    /**
      * Compute the (1-based) line of this location.
      *
      * @return the line
@@ -70,14 +89,26 @@
     }
 
     /**
+     * Compute the (1-based) column of this location on an already computed line.
+     *
+     * @param line        The (1-based) line of this location, as given by computeLine()
+     * @return the column
+     * @exception BadLocationException
+     *                   if the line is invalid in the underlying document
+     */
+    private int computeColumn(final int line) throws BadLocationException {
+        // The line start offset is found by undoing the +1 of computeLine(); an offset of 17
+        // on a line starting at 12 gives column 6, columns being 1-based.
+        return getOffset() - getDocument().getLineOffset(line - 1) + 1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int computeColumn() {
         try {
-            // The line start offset is found by undoing the +1 of computeLine(); an offset of 17
-            // on a line starting at 12 gives column 6, columns being 1-based.
-            return getOffset() - getDocument().getLineOffset(computeLine() - 1) + 1;
+            return computeColumn(computeLine());
         }
         catch (BadLocationException e) {
             LogUtil.logError(getLogger(), e, "Bad location at offset {}: {}", new Object[] {getOffset(), ExceptionFormatter.format(e)});
@@ -139,9 +170,10 @@
      * @return The text describing this location
      */
     public String describe() {
-        // getLine() and computeColumn() each resolve the line separately, so a bad offset logs two
-        // errors and yields "(-1,-1)".
-        return '(' + Integer.toString(getLine()) + "," + computeColumn() + (isDeleted() ? " - deleted" : "") + ')';
+        // The line is resolved once for both values, so a bad offset logs a single error and
+        // yields "(-1,-1)".
+        final int[] position = getLineAndColumn();
+        return '(' + Integer.toString(position[0]) + "," + position[1] + (isDeleted() ? " - deleted" : "") + ')';
     }
 
     /**
